Closing the full data disk screen leaves its two buttons in the shared `guistate` map that it shares with `FulldatadiskMenu`. Nothing ever removes those entries. After the screen is gone, the menu side can still find buttons that belong to a dead screen. Those buttons also keep that screen, its world and its player reachable through a static map.

When the screen is removed, its own button entries should leave the map. Entries that a newer screen has put under the same keys must stay. The key strings themselves must not change, since other code looks them up.

Today `m_7856_` builds the two image buttons and records each in `guistate` under "button:" plus the field name. `guistate` is a static final map aliased to `FulldatadiskMenu.guistate`. Nothing in this class ever removes from it. The only thing that replaces an entry is a later `m_7856_` call putting under the same key. So once the player closes the screen, both keys still point at the closed screen's buttons.

This is a real defect, not just untidiness. Each button's click lambda reads `x`, `y`, `z` and `entity`, which are instance fields, so the lambda holds the screen instance. The screen in turn holds `world` and `entity`. Because the map is static, a closed screen, the `Level` it came from and the `Player` stay reachable until another full data disk screen happens to overwrite the keys. That may never happen, for example after leaving the world. Meanwhile, anything that probably looks buttons up through `guistate` on the menu side gets widgets that are no longer on any screen.

The natural hook is the screen's removal callback, `m_7861_`. The client calls it when it switches away from a screen, and it is not called on a plain resize, which only runs `m_7856_` again. I override it, call `super.m_7861_()` first so the container screen's own teardown happens as before, and then drop the two entries.

I considered a plain `guistate.remove(key)`, but the map is shared by every instance, and the field comment already says a later `m_7856_` replaces earlier entries. If a second instance has put its buttons before the first one's removal runs, an unconditional remove would wipe the newer, live buttons. So I use `HashMap.remove(key, value)`. It removes only when the key still maps to this instance's own button. That keeps whatever a newer screen registered and needs nothing beyond the standard library.

To make sure `m_7856_` and `m_7861_` agree on the exact strings, I pull the two keys into private static final constants next to the map. I do not touch the key text: "button:imagebutton_webicon_2_shrunkenimage" and "button:imagebutton_phonecraftv1basiclogo" stay character for character, because other code may read them. The field comment on `guistate` currently says only that a later `m_7856_` replaces earlier entries, which becomes incomplete, so I extend it. I also add a sentence to the class header so its summary covers the cleanup.

Edge cases. If `m_7861_` runs on an instance whose `m_7856_` never ran, both button fields are null. `remove(key, null)` only matches a key mapped to null, and nothing puts null here, so it is a harmless no-op. On a resize, `m_7856_` runs again and puts new button objects under the same keys. A later removal then compares against those new objects, which are exactly what the fields hold, so they are removed correctly. Button clicks, rendering, labels, the Escape handling and the messages sent are all untouched. The screen constructor reference used for registration still compiles unchanged.

Example with the current lines: open the screen, then close it. The map still holds both "button:" keys, each pointing at a button whose lambda keeps the closed screen alive. With the new lines, the same open and close leaves neither key in the map.

Second example: screen A puts its buttons, then screen B's `m_7856_` overwrites both keys, then A's removal runs. The current code does nothing, and B's buttons remain because nothing removes any entry. The new code compares each key against A's buttons, finds B's instead, and leaves B's entries in place.

A test should open and close the screen and assert both keys are absent afterwards. It should also pre-place a different object under one key before removal and assert that object is still there afterwards.

@@ -3,7 +3,9 @@
  * image buttons. The constructor copies the world, the block position and the player from the
  * FulldatadiskMenu passed in, and fixes the panel size. m_7856_ then builds both buttons at
  * offsets from f_97735_ and f_97736_ and records them in the guistate map this class shares
- * statically with FulldatadiskMenu. A click sends a FulldatadiskButtonMessage with the button's id
+ * statically with FulldatadiskMenu; when the screen is removed, m_7861_ takes its own two buttons
+ * back out of that map, leaving entries that a newer screen has put under the same keys in place.
+ * A click sends a FulldatadiskButtonMessage with the button's id
  * and the position to the server, then runs FulldatadiskButtonMessage.handleButtonAction on this
  * client with the same arguments.
  */
@@ -28,9 +30,12 @@
 public class FulldatadiskScreen extends AbstractContainerScreen<FulldatadiskMenu> {
 	/**
 	 * Static and aliased to FulldatadiskMenu.guistate, so every screen instance and the menu share
-	 * one map; a later m_7856_ call puts under the same keys and replaces the earlier entries.
+	 * one map; a later m_7856_ call puts under the same keys and replaces the earlier entries, and
+	 * m_7861_ removes an entry only while it still holds this instance's own button.
 	 */
 	private final static HashMap<String, Object> guistate = FulldatadiskMenu.guistate;
+	private final static String WEBICON_BUTTON_KEY = "button:imagebutton_webicon_2_shrunkenimage";
+	private final static String PHONECRAFT_BUTTON_KEY = "button:imagebutton_phonecraftv1basiclogo";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -119,7 +124,7 @@
 		});
 		// Stored under "button:" plus the field name, so FulldatadiskMenu can reach the built
 		// button through guistate.
-		guistate.put("button:imagebutton_webicon_2_shrunkenimage", imagebutton_webicon_2_shrunkenimage);
+		guistate.put(WEBICON_BUTTON_KEY, imagebutton_webicon_2_shrunkenimage);
 		this.m_142416_(imagebutton_webicon_2_shrunkenimage);
 		// Same layout rule for a 52 by 52 button at (12, 17): the 104-high texture is 2 × 52, and
 		// the step 52 selects its lower half.
@@ -129,7 +134,17 @@
 			PcMod.PACKET_HANDLER.sendToServer(new FulldatadiskButtonMessage(1, x, y, z));
 			FulldatadiskButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_phonecraftv1basiclogo", imagebutton_phonecraftv1basiclogo);
+		guistate.put(PHONECRAFT_BUTTON_KEY, imagebutton_phonecraftv1basiclogo);
 		this.m_142416_(imagebutton_phonecraftv1basiclogo);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static, so buttons left in it would keep this closed screen, its world and
+		// its player reachable. Only entries that still hold this instance's own buttons are
+		// removed; if another screen has since put its buttons under the same keys, those stay.
+		guistate.remove(WEBICON_BUTTON_KEY, imagebutton_webicon_2_shrunkenimage);
+		guistate.remove(PHONECRAFT_BUTTON_KEY, imagebutton_phonecraftv1basiclogo);
+	}
 }
